Once a chapter unlock has been requested for a book, the request cannot be taken back: its job stays pending and its stored state remains. Callers need a way to withdraw a book's request, so readers are not notified about an unlock they no longer want.

Requesting an unlock leaves two things behind: a `BookNotificationState` stored through the DAO and, when the provider's enabled flag is false, a uniquely named `UnlockChapterWorker` job. The only thing here that displaces a pending job is another enqueue under `ExistingWorkPolicy.REPLACE`, which always puts a new job in its place. The permission use case calls `unlockChapter(book, chapter)`, and it has no counterpart for undoing that call.

I add `cancelUnlock`, which takes a nullable `Book` and handles both the job and the stored state. Leaving cancellation to callers would force each of them to rebuild the unique work name and remember the DAO call as well. The name has to match exactly, so I build it in a private `workName` helper used for the tag, the enqueue and the cancellation. For a book whose id is "42" the name is "UnlockChapterWorker42", as it is today, so jobs already enqueued on a device can be cancelled too. The helper accepts a nullable id because `book.bookId` is nullable where the job is built.

Suppose book "42" has a job pending. Today the nearest option is scheduling again, which leaves one job pending under "UnlockChapterWorker42". With `cancelUnlock`, that work is cancelled and `dao.clearNotification("42")` runs, while a job for book "43" is untouched. A null book, or one with a null id, does nothing. If the enabled flag was true and no job was enqueued, cancelling the unknown name is harmless and the stored state is still cleared, so I do not consult the flag. Exceptions go to `e` and are not rethrown.

I cancel the job before clearing the state, so a DAO failure does not leave the notification pending. WorkManager cancels asynchronously, so a worker that is already running may still finish. A test should enqueue jobs for two books, cancel one, and check that only that book's job is cancelled and its state cleared. It should also check that a null id touches neither WorkManager nor the DAO.

@@ -3,7 +3,8 @@
  * moment. unlockChapter computes the due time, replaces the book's stored BookNotificationState
  * through the DAO, and then calls scheduleNotifications, but only when the provider's enabled flag
  * is false. scheduleNotifications turns that due time into a delay and enqueues one uniquely named
- * UnlockChapterWorker job per book.
+ * UnlockChapterWorker job per book. cancelUnlock withdraws a request: it cancels that job and clears
+ * the book's stored state.
  */
 package gm.passion.app.domain.usecases.notifications
 
@@ -55,15 +56,30 @@
         val data = Data.Builder().putString("book_id", book.bookId)
         val workRequest = OneTimeWorkRequest.Builder(UnlockChapterWorker::class.java)
             .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS).setInputData(data.build())
-            .addTag("UnlockChapterWorker${book.bookId}")
+            .addTag(workName(book.bookId))
             .build()
         // With REPLACE, any pending job for the same book is cancelled in favour of this one.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "UnlockChapterWorker${book.bookId}",
+            workName(book.bookId),
             ExistingWorkPolicy.REPLACE,
             workRequest
         )
     }
+
+    suspend fun cancelUnlock(book: Book?) {
+        try {
+            val bookId = book?.bookId
+            if (bookId != null) {
+                // The job goes first, so a DAO failure does not leave the notification pending.
+                WorkManager.getInstance(context).cancelUniqueWork(workName(bookId))
+                dao.clearNotification(bookId)
+            }
+        } catch (e: Exception) {
+            e(e)
+        }
+    }
+
+    private fun workName(bookId: String?) = "UnlockChapterWorker$bookId"
 
     suspend fun unlockChapter(book: Book?, chapter: Chapter?) {
         try {
